On the login screen, every character typed into the account or password field validates the account again, and the password too whenever the account passes. Typing a password therefore keeps re-checking an account that has not changed, and both fields are copied to strings for it on the main thread. A text change should cost only the checks that this change makes necessary, and never more than today. The login button must be enabled and disabled in exactly the same situations as now, including when the form is filled from the sign-in result or its view is created again.

The login form has one piece of code that runs far more often than the rest, and that is `inputWatcher`. It is registered on both `accountEdit` and `passwordEdit`, and its `onTextChanged` calls `updateLoginButton()`, so every typed or deleted character passes through it on the main thread while the user waits for the character to appear.

The waste comes from what `updateLoginButton()` does. It has no idea which field changed, so it starts from nothing each time: it calls `textOf()` on the account and runs `AccountValidator.isValidAccount`, and if that passes, it does the same for the password with `isValidPassword`. One of these two answers is always about text that is the same as it was on the previous call.

Take an account `alice01`, and suppose the validator accepts it. The user then types the password `abc123`, which is six text changes. Under the present lines each change validates `alice01` again and then validates the password so far, which makes twelve validator calls and twelve string copies. Only the six password calls can tell us anything new. With the new lines the verdict on `alice01` is already known from when the account was typed, so the same six changes cost six calls.

The opposite order shows a second saving. Suppose the account is `al`, the validator rejects it, and the user types the same six characters of password. Today that is six calls to `isValidAccount`, each returning false, and the password is skipped by the `&&`. In the new version the false verdict on `al` is remembered, so none of the six changes needs a validator call. If the account field was never touched, the first password character checks the empty account once and the other five changes cost nothing.

That second case decides the shape of the solution. The obvious approach is to store two booleans and validate whichever field changed as soon as it changes. That would run the password validator on every password character even while the account is invalid, which is work the present short circuit avoids. I prefer to forget a field's verdict when its text changes and to work it out only when the button expression asks for it. The order in that expression stays account first, so the password is still not read while the account is invalid, and no single text change can cost more validator calls than it does today.

The state goes into a small private class, `FieldCheck`, which holds a nullable verdict and the function that computes it. I considered comparing each field with the last validated string inside `updateLoginButton()`, which would leave the watcher alone. It would still copy both fields on every change just to compare them, and it would keep another copy of the password in the fragment. `FieldCheck` keeps only a Boolean, so it avoids both drawbacks.

The watcher now has to know which field it is being called for. Android passes the field's own text object to `onTextChanged`, so comparing `s` by identity with `accountEdit.text` and `passwordEdit.text` answers that without copying anything. Identity matters here, because an equality test could confuse two fields that happen to hold the same characters. If `s` matches neither field, the watcher drops both verdicts and the button is worked out from the current text of both, which is what happens today. An unexpected text object therefore costs a little speed and cannot produce a wrong button state.

Two separate watchers, one for each field, would also work and would not need the identity test. However, `inputWatcher` is a public property, and splitting it would either remove that name or leave it registered nowhere. Keeping the one shared watcher leaves its name and its registration on both fields as they are. For the same reason `updateLoginButton()` stays public and still does a full check of both fields: it drops both verdicts first and then refreshes the button, so anyone who calls it gets a result based on the current text.

The remembered verdicts bring one new risk, which is staleness when the view is created again. The fragment object can outlive its view, so a verdict taken from the old fields could be applied to new ones. `setupViews()` therefore drops both verdicts at the point where it sets the button to its disabled starting state. It does not validate anything there. The button still starts disabled and waits for a text change, even if a field already contains text at that moment.

Dropping the verdicts rather than setting them to false also covers a field that is filled before the watcher is registered. Suppose the account already holds a valid `alice01` when setup runs and the user only types a password. The first password change finds the account verdict unknown, reads the field and gets the right answer. With plain flags that start as false, the button would stay disabled until the account was touched, although today it would become enabled.

`onActivityResult` needs no new statement. Its two `setText` calls each fire the watcher, so each one drops the verdict of its own field. Suppose the form was empty and untouched, and the sign-in screen returns `alice01` and `abc123`, both valid. Today that makes four validator calls: the new account, the still empty password, then both again. Afterwards it makes three, because the account is not checked a second time. The button ends up enabled either way. The comment there should say what each call re-checks, and the file's header comment and the one above the disabled starting state also need correcting.

All of this assumes that the validators depend only on the text they are given. Their names and the single string argument make that very likely, but it should be confirmed in `AccountValidator`, because a rule that also read some changing setting would now be noticed only after the next change to that field. I leave the assignment to `loginButton.isEnabled` on every text change as it is now. The button also has an `isLoading` property, so it is probably a custom view, and I do not want to guess whether it relies on being assigned the same value again.

Nothing changes for the rest of the program. Other code, such as `BindFragment` and `UserRepo`, opens this screen through `LoginFragment.launch` with a context, and that function is unaffected. There is no new import either, since the new class uses only the language itself.

A test should pin down the button state first: disabled after setup, enabled once both fields are valid, and disabled again when either one becomes invalid, with the fields filled in both orders. It should then cover the sign-in result, a second view on the same fragment whose fields hold different text from the first, and a field that is filled before the watcher is registered. If the validator calls can be counted, the two typing sequences above are good cases: six calls for the password after a valid, already checked account, and none after an account already found invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and drives the login request through the view model. Each text change in
- * the account or password field re-runs the validators and enables the login button only when both
- * pass. A click starts the login only if both fields are non-empty and the device repository has a
+ * the account or password field discards the known validity of that field only, and the login
+ * button is enabled only when both fields pass their validators. A click starts the login only if
+ * both fields are non-empty and the device repository has a
  * user id. The observed result then disables the form while loading, and on success opens
  * BindFragment and closes the host activity; on failure it re-enables the form and shows a dialog
  * or a toast. The register link opens SignInFragment, and the account and password it returns are
@@ -51,14 +52,29 @@
 @TrackedScreen(name = "login")
 class LoginFragment : ThemeFragment<UserViewModel, FragmentLoginBinding>() {
 
-    /**
-     * Shared by both edit fields, so a change to either one recomputes the login button state; the
-     * before and after callbacks do nothing.
+    private val accountCheck = FieldCheck {
+        AccountValidator.isValidAccount(binding.accountEdit.textOf())
+    }
+
+    private val passwordCheck = FieldCheck {
+        AccountValidator.isValidPassword(binding.passwordEdit.textOf())
+    }
+
+    /**
+     * Shared by both edit fields. The text object passed in tells which field changed, so only the
+     * verdict on that field is dropped before the login button state is refreshed; the before and
+     * after callbacks do nothing.
      */
     val inputWatcher: TextWatcher = object :TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateLoginButton()
+            when {
+                s === binding.accountEdit.text -> accountCheck.invalidate()
+                s === binding.passwordEdit.text -> passwordCheck.invalidate()
+                // The text belongs to neither field, so either one may have changed.
+                else -> invalidateChecks()
+            }
+            refreshLoginButton()
         }
         override fun afterTextChanged(s: Editable?) = Unit
     }
@@ -115,8 +131,9 @@
                 )
             }
         }
-        // The button starts disabled and stays so until a text change makes updateLoginButton find
-        // both fields valid.
+        // The button starts disabled and stays so until a text change finds both fields valid. The
+        // fragment can outlive its view, so verdicts on the fields of an earlier view are dropped.
+        invalidateChecks()
         binding.loginButton.isEnabled = false
         binding.accountEdit.addTextChangedListener(inputWatcher)
         binding.accountEdit.setClearDrawable(DialogCustomKt.getBackgroundDrawable(requireContext()))
@@ -185,8 +202,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the sign-in request with RESULT_OK is handled; the non-null assertions throw if the
-        // intent or either extra is missing. setText fires the shared watcher, so the button state
-        // is refreshed as well.
+        // intent or either extra is missing. Each setText fires the shared watcher, which drops the
+        // verdict on that field only and refreshes the button state.
         if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == Activity.RESULT_OK) {
             val account = data!!.getStringExtra("__extra_key_account")!!
             val password = data.getStringExtra("__extra_key_password")!!
@@ -212,13 +229,25 @@
     }
 
     /**
-     * Uses AccountValidator rules, which can be stricter than the emptiness check in
-     * validateInput.
+     * Checks both fields again, whatever is known about them. Uses AccountValidator rules, which
+     * can be stricter than the emptiness check in validateInput.
      */
     fun updateLoginButton() {
-        binding.loginButton.isEnabled =
-            AccountValidator.isValidAccount(binding.accountEdit.textOf()) &&
-                    AccountValidator.isValidPassword(binding.passwordEdit.textOf())
+        invalidateChecks()
+        refreshLoginButton()
+    }
+
+    /**
+     * Runs a validator only for a field without a verdict. The account comes first, so the password
+     * is neither read nor validated while the account is invalid.
+     */
+    private fun refreshLoginButton() {
+        binding.loginButton.isEnabled = accountCheck.isValid() && passwordCheck.isValid()
+    }
+
+    private fun invalidateChecks() {
+        accountCheck.invalidate()
+        passwordCheck.invalidate()
     }
 
     /**
@@ -230,6 +259,20 @@
         binding.passwordEdit.isEnabled = enabled
         binding.forgetText.isEnabled = enabled
         binding.registerText.isEnabled = enabled
+    }
+
+    /**
+     * Remembers the verdict on one field, but not its text. The validator runs when the verdict is
+     * asked for the first time after invalidate.
+     */
+    private class FieldCheck(private val validate: () -> Boolean) {
+        private var verdict: Boolean? = null
+
+        fun invalidate() {
+            verdict = null
+        }
+
+        fun isValid(): Boolean = verdict ?: validate().also { verdict = it }
     }
 
     companion object {
